Every single-record lookup on method rows, by uid or by class name plus signature, in both the plain and the lock variant, quietly keeps the first row and ignores any others. If duplicates ever exist, callers get whichever row the database happens to return first and never learn about it. That can hide data problems behind an arbitrary version or line hash. I want an opt-in strict mode, chosen when the table object is built, in which a second match fails the lookup with an SQLException. Today's lenient behaviour must stay the default for existing callers.

Four lookups in this class are meant to return one method record: `select` by uid, `select` by class name and signature, and the two `selectLock` variants with the same keys. Each one runs its statement, returns null when `rs.next()` is false, maps the twelve columns of the first row into a `BxtMethodDto` and returns it. The result set is never advanced again. The comment on the uid lookup says so directly: only the first row is read, and any further matches are ignored.

That is lenient in a way that can hurt. Nothing in this class guarantees that a uid, or a class name with a signature, identifies at most one row. That guarantee lives, at best, in the schema or in the SQL behind the statement keys. If two rows ever match, the lookup returns whichever comes first. Without an ORDER BY that order is up to the database, so the version, begin line, line hash and delete flag a caller sees can change from one run to the next. Consider a type handler that locks a method by class and signature, then decides between `insert` and `updateVersion` based on what comes back. It would compare against an arbitrary row and could keep a duplicate alive without anyone noticing.

I don't want to change what existing callers get. The type handler builds this object with `new TblBxtMethod(DBHandler.instance())`, and that path must keep its current behaviour exactly. So the new behaviour is opt-in and chosen at construction. The existing one-argument constructor delegates to a new two-argument one with `false`, and a final `strictSingleRow` field records the choice. A per-call flag would mean new overloads of all four lookups on a class that implements `BxtMethodDao`. Every overload would be a signature the interface doesn't know about, and the choice would be scattered across call sites. Whether duplicates are tolerated is a property of how this table is being used, so a construction-time setting fits better.

To add the check, the four lookups need a second `rs.next()` after mapping. I could paste that check into each of them, but each already carries an identical fourteen-line block: the empty check, the DTO creation and twelve setter calls. Adding the strict test to four copies would make the duplication worse, and a later fix could easily reach only some of them. Instead I move the "read at most one row" logic into a private `readSingle(ResultSet rs, String stmtName, String key)`. It does the empty check, the positional mapping exactly as it stands today, and then, only when `strictSingleRow` is set, calls `rs.next()` once more and throws if it finds a row. Each lookup then ends with one `return readSingle(...)` inside its existing try block.

The mapping inside the helper stays column for column the same: positions 1 to 12, `getString` for the text columns and `getInt` for the version at 5 and the begin line at 7. So a SQL NULL in those two still turns into 0, as the comment on `select` says. I keep that part of the comment and reword only the sentence about further matches, because it would otherwise be false in strict mode.

The exception is a plain `java.sql.SQLException`, which needs no new import since the class already imports it. Every lookup already declares `throws SQLException`, so no signature changes and callers need no new catch clause. Its message names the statement key and the lookup key, for example "BXT_METHOD lookup selectLock matched more than one row for methodUid=M1". That is enough to find the offending rows without exposing anything beyond what the caller passed in. For the two-key lookups the key text is built as `"classQn=" + classQn + ", methodSg=" + methodSg`.

The exception is thrown inside the existing try, so the `finally { cnnt.tryClose(rs,ps); }` of each lookup still closes the result set and statement. I extend the comment in the uid lookup that explains this, because rejecting a duplicate is now a third way out of that block, alongside finding a row and finding none.

Take a uid "M1" that matches no row. Today `select("M1")` returns null. After the change `readSingle` sees `rs.next()` return false and returns null, in both modes. Now suppose "M1" matches two rows, the first with version 3 and the second with version 4. Today the lookup returns a DTO with version 3, assuming the database delivers that row first, and never looks at the second. In the default mode after the change it returns the same DTO with version 3, because `readSingle` only advances past the first row when `strictSingleRow` is true. In strict mode the mapping of the first row still happens, then the second `rs.next()` returns true and the call throws an SQLException. The caller receives no DTO at all.

For the two lock variants, the SQL behind "selectLock" and "selectWithClassQnAndMethodSgLock" probably locks every matching row when the query executes, not as rows are fetched. So reading one more row in strict mode should not change what gets locked; the SQL should still be checked to confirm this. A strict failure ends the lookup with an exception, and what happens to any locks then depends on the caller's transaction handling, which this class does not manage.

`selectByClassQn` is not part of this. It is expected to return many rows, so the strict check has no meaning there, and it keeps its own inline loop with the same twelve-column mapping. The comment there, that each row uses the same mapping, stays true because `readSingle` maps in exactly that order. The insert, update and agent-scoped methods don't read result sets and are untouched.

In non-strict mode the cost stays the same as today, since no extra fetch happens. In strict mode each successful lookup makes one extra `rs.next()` call, which on a query meant to return one row should be cheap.

A test should pin down four cases. A result set with no rows gives null in both modes. A result set with one row gives a fully mapped DTO in both modes, with NULL version and begin line read as 0. Two rows in the default mode give the first row's values, and the second row is never fetched. Two rows in strict mode give an SQLException whose message contains the statement key and the lookup key. In each of these cases the handler's `tryClose` must be called with the result set and statement. Running those cases against a uid lookup and a class-plus-signature lookup, in both plain and lock forms, would confirm that all four paths go through the shared reader.

@@ -28,8 +28,17 @@
      */
     final Logger logger = LoggerFactory.getLogger(getClass());
     final IDBHandler cnnt;
+    /**
+     * When true, a single-row lookup that finds more than one matching row throws an
+     * SQLException instead of returning the first one.
+     */
+    final boolean strictSingleRow;
     public TblBxtMethod(IDBHandler cnnt) {
+        this(cnnt, false);
+    }
+    public TblBxtMethod(IDBHandler cnnt, boolean strictSingleRow) {
         this.cnnt = cnnt;
+        this.strictSingleRow = strictSingleRow;
     }
     
     @Override
@@ -37,30 +46,17 @@
     
     @Override
     public BxtMethodDto select(String methodUid) throws SQLException {
-        // Only the first row is read, and any further matches are ignored. The twelve columns are
-        // read by position, so the select list must keep this order, and getInt turns a SQL NULL
-        // into 0 for the version and the begin line.
+        // Only the first row is mapped. Further matches are ignored by default, or rejected with
+        // an SQLException in strict mode. The twelve columns are read by position, so the select
+        // list must keep this order, and getInt turns a SQL NULL into 0 for the version and the
+        // begin line.
         PreparedStatement ps = cnnt.getPreparedStatement(this,"select");
         ResultSet rs = null;try{
             ps.setString(1, methodUid);
             rs = ps.executeQuery();
-            // Returning here still runs the finally block, so the result set and statement are
-            // closed even when nothing is found.
-            if(!rs.next()) return null;
-            BxtMethodDto dto = new BxtMethodDto();
-            dto.setMethodUid(rs.getString(1));
-            dto.setClassQn(rs.getString(2));
-            dto.setMethodSg(rs.getString(3));
-            dto.setMethodNm(rs.getString(4));
-            dto.setMethodVer(rs.getInt(5));
-            dto.setMethodRetDc(rs.getString(6));
-            dto.setMethodBeginLineNo(rs.getInt(7));
-            dto.setLineHashId(rs.getString(8));
-            dto.setDelYn(rs.getString(9));
-            dto.setProcAgentId(rs.getString(10));
-            dto.setUpdtDttm(rs.getString(11));
-            dto.setRegDttm(rs.getString(12));
-            return dto;
+            // Returning or throwing here still runs the finally block, so the result set and
+            // statement are closed even when nothing is found or a duplicate is rejected.
+            return readSingle(rs, "select", "methodUid=" + methodUid);
         } finally { cnnt.tryClose(rs,ps); }
     }
 
@@ -73,21 +69,8 @@
             ps.setString(1, classQn);
             ps.setString(2, methodSg);
             rs = ps.executeQuery();
-            if(!rs.next()) return null;
-            BxtMethodDto dto = new BxtMethodDto();
-            dto.setMethodUid(rs.getString(1));
-            dto.setClassQn(rs.getString(2));
-            dto.setMethodSg(rs.getString(3));
-            dto.setMethodNm(rs.getString(4));
-            dto.setMethodVer(rs.getInt(5));
-            dto.setMethodRetDc(rs.getString(6));
-            dto.setMethodBeginLineNo(rs.getInt(7));
-            dto.setLineHashId(rs.getString(8));
-            dto.setDelYn(rs.getString(9));
-            dto.setProcAgentId(rs.getString(10));
-            dto.setUpdtDttm(rs.getString(11));
-            dto.setRegDttm(rs.getString(12));
-            return dto;
+            return readSingle(rs, "selectWithClassQnAndMethodSg",
+                    "classQn=" + classQn + ", methodSg=" + methodSg);
         } finally { cnnt.tryClose(rs,ps); }
     }
     
@@ -99,21 +82,7 @@
         ResultSet rs = null;try{
             ps.setString(1, methodUid);
             rs = ps.executeQuery();
-            if(!rs.next()) return null;
-            BxtMethodDto dto = new BxtMethodDto();
-            dto.setMethodUid(rs.getString(1));
-            dto.setClassQn(rs.getString(2));
-            dto.setMethodSg(rs.getString(3));
-            dto.setMethodNm(rs.getString(4));
-            dto.setMethodVer(rs.getInt(5));
-            dto.setMethodRetDc(rs.getString(6));
-            dto.setMethodBeginLineNo(rs.getInt(7));
-            dto.setLineHashId(rs.getString(8));
-            dto.setDelYn(rs.getString(9));
-            dto.setProcAgentId(rs.getString(10));
-            dto.setUpdtDttm(rs.getString(11));
-            dto.setRegDttm(rs.getString(12));
-            return dto;
+            return readSingle(rs, "selectLock", "methodUid=" + methodUid);
         } finally { cnnt.tryClose(rs,ps); }
     }
     
@@ -126,21 +95,8 @@
             ps.setString(1, classQn);
             ps.setString(2, methodSg);
             rs = ps.executeQuery();
-            if(!rs.next()) return null;
-            BxtMethodDto dto = new BxtMethodDto();
-            dto.setMethodUid(rs.getString(1));
-            dto.setClassQn(rs.getString(2));
-            dto.setMethodSg(rs.getString(3));
-            dto.setMethodNm(rs.getString(4));
-            dto.setMethodVer(rs.getInt(5));
-            dto.setMethodRetDc(rs.getString(6));
-            dto.setMethodBeginLineNo(rs.getInt(7));
-            dto.setLineHashId(rs.getString(8));
-            dto.setDelYn(rs.getString(9));
-            dto.setProcAgentId(rs.getString(10));
-            dto.setUpdtDttm(rs.getString(11));
-            dto.setRegDttm(rs.getString(12));
-            return dto;
+            return readSingle(rs, "selectWithClassQnAndMethodSgLock",
+                    "classQn=" + classQn + ", methodSg=" + methodSg);
         } finally { cnnt.tryClose(rs,ps); }
     }
     
@@ -255,4 +211,32 @@
         } finally { cnnt.tryClose(rs,ps); }
         return list;
     }
+
+    /**
+     * Reads the one record a single-row lookup expects. Returns null when the result set is
+     * empty. Otherwise the first row is mapped by position. In strict mode a second row makes
+     * this throw an SQLException naming the statement and key, instead of silently keeping the
+     * first row.
+     */
+    private BxtMethodDto readSingle(ResultSet rs, String stmtName, String key) throws SQLException {
+        if(!rs.next()) return null;
+        BxtMethodDto dto = new BxtMethodDto();
+        dto.setMethodUid(rs.getString(1));
+        dto.setClassQn(rs.getString(2));
+        dto.setMethodSg(rs.getString(3));
+        dto.setMethodNm(rs.getString(4));
+        dto.setMethodVer(rs.getInt(5));
+        dto.setMethodRetDc(rs.getString(6));
+        dto.setMethodBeginLineNo(rs.getInt(7));
+        dto.setLineHashId(rs.getString(8));
+        dto.setDelYn(rs.getString(9));
+        dto.setProcAgentId(rs.getString(10));
+        dto.setUpdtDttm(rs.getString(11));
+        dto.setRegDttm(rs.getString(12));
+        if(strictSingleRow && rs.next()) {
+            throw new SQLException("BXT_METHOD lookup " + stmtName
+                    + " matched more than one row for " + key);
+        }
+        return dto;
+    }
 }
